The error screen's launcher accepts a `quitApp` argument, but it is ignored. The application's crash handler passes `true` and expects the app to end once the error screen is done. Instead, the process keeps running after the screen closes, in the same state that just threw.

When `quitApp` is true, closing the error screen should end the app. That applies both after sending a report and when the user backs out without reporting. The two-argument launcher, and any launch without the option, should behave exactly as today.

The three-argument `startActivity` takes `quitApp`, but its body never reads it. The intent it builds carries only the exception's simple name and the printed stack trace, each under its own extra key, plus `FLAG_ACTIVITY_NEW_TASK`. The flag is missing, so there is nothing for the screen to act on. The report branch in `onClick` starts the email chooser and calls `finish()`, and that is all it does. The two-argument overload forwards `false`, so today both overloads produce the same screen.

This matters because of who calls it. The application class calls `ExceptionActivity.startActivity(CalculatorApplication.this, ex, true)`, which is very probably from its uncaught-exception handler. That caller clearly means "show the error, then let the app go". With the flag dropped, the process survives in whatever state caused the throwable, and the user can go back into screens whose data may be half-built.

The flag has to travel the same way the other data does. I add a public key constant next to `EXCEPTION` and `STACKTRACE` and put the boolean into the intent in `startActivity`. `onCreate` reads it with `getBooleanExtra(..., false)`. The `false` default matters: any launch that does not set the extra keeps today's behaviour. That includes the two-argument overload and tests that start the activity with a plain crash.

I considered ending the process inside `startActivity` itself, right after `caller.startActivity(intent)`. That would kill the very screen that was just requested, so the user would never see it. The decision has to be made when the screen closes. I put it in one private `closeScreen()` helper. It calls `finish()` and then, only when the flag is set, calls `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(1)`. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process`. The file already writes `android.os.Build` in full in `getDeviceInfo`, so this matches its style.

There are two ways off the screen, and both go through the helper. The report branch replaces its bare `finish()` with `closeScreen()`. A new `onBackPressed` override also calls `closeScreen()`. Without it, a user who declines to report would leave the crashed process alive, which is the exact situation the option exists to avoid. The guide button still has no action, and I leave it that way.

On ordering: in the report branch, `startEmailIntent` has already handed its intent to the system before `closeScreen()` runs. The chooser belongs to the system and the mail client to another app, so ending our process afterwards should not cancel the send. The email body and subject are built before the kill, from the extras read in `onCreate`, so the report content is unchanged. When the option is off, `closeScreen()` reduces to `finish()`, and back press still just finishes the activity, which is probably all the default does for a fragment-free screen like this one.

Two examples. With `startActivity(app, npe, true)` today, the intent carries `EXCEPTION = "NullPointerException"` and the trace. Tapping report opens the chooser and finishes the screen, and the app process stays alive. With the new lines, the intent also carries the quit extra as `true`, and the same tap opens the chooser, finishes the screen and ends the process. With `startActivity(app, npe)`, the extra is absent before and `false` after, so the screen opens the chooser and finishes, and the process stays. A test should pin the extra's value for both overloads and check that `mQuitApp` is false when the extra is absent. The kill path itself is awkward to exercise in a unit test, so it needs care not to trigger it there.

Three comments become inaccurate and need mending: the file header, which says only that the screen closes; the launcher's javadoc, which explains only the stack trace and `NEW_TASK`; and the `onCreate` note that says "both extras", because there are now three. The comment in `onClick` should also say the screen closes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Error screen that receives a throwable's class name and stack trace through intent extras. The
- * static launcher serializes the throwable. The report button then builds a subject from the app
+ * static launcher serializes the throwable and can ask for the whole app to end once this screen
+ * closes, whether by reporting or by going back. The report button then builds a subject from the app
  * name, version and exception name, and a body from device and app details plus the trace. It
  * passes both to an email send chooser and closes.
  */
@@ -23,9 +24,11 @@
 public class ExceptionActivity extends Activity implements View.OnClickListener {
     public static final String EXCEPTION = "EXCEPTION";
     public static final String STACKTRACE = "STACKTRACE";
+    public static final String QUIT_APP = "QUIT_APP";
 
     private String mExceptionName;
     private String mStackTrace;
+    private boolean mQuitApp;
 
     public static void startActivity(Context caller, Throwable exception) {
         startActivity(caller, exception, false);
@@ -33,7 +36,8 @@
 
     /**
      * Prints the stack trace into a string so it can travel as an intent extra. NEW_TASK lets
-     * callers that are not activities start this screen.
+     * callers that are not activities start this screen. When quitApp is true, the app's process
+     * ends as soon as this screen is closed.
      */
     public static void startActivity(Context caller, Throwable exception, boolean quitApp) {
         final Writer result = new StringWriter();
@@ -43,6 +47,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXCEPTION, exception.getClass().getSimpleName());
         intent.putExtra(STACKTRACE, result.toString());
+        intent.putExtra(QUIT_APP, quitApp);
 
         caller.startActivity(intent);
     }
@@ -65,10 +70,11 @@
 
         // Load Data from Extra
         Intent intent = getIntent();
-        // Both extras come from startActivity; they are null if this activity is started another
-        // way.
+        // The extras come from startActivity; the strings are null and the quit flag is false if
+        // this activity is started another way.
         mExceptionName = intent.getStringExtra(EXCEPTION);
         mStackTrace = intent.getStringExtra(STACKTRACE);
+        mQuitApp = intent.getBooleanExtra(QUIT_APP, false);
 
         // Initialize all views and listener.
         findViewById(R.id.btn_report).setOnClickListener(this);
@@ -78,13 +84,31 @@
     @Override
     public void onClick(View view) {
         // Only the report button has an action here; it sends the report and then closes this
-        // screen.
+        // screen, ending the app too if the launcher asked for it.
         switch (view.getId()) {
             case R.id.btn_report:
                 startEmailIntent(this, "contact@mail.example", buildTitle(mExceptionName),
                         buildReport(mStackTrace));
-                finish();
+                closeScreen();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a report still ends the app when the launcher asked for it.
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen and, when the launcher asked for it, ends the app's process so it does
+     * not carry on in the state that caused the error.
+     */
+    private void closeScreen() {
+        finish();
+        if (mQuitApp) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
         }
     }
 
